The name-to-format mapping in BarcodeDetectorFactory is a twelve-branch if/else chain. Every branch repeats the same `barcodeFlags == -1 ?` test, and that test can never succeed, because the mask starts at ITF. Supporting another format means copying a branch and hoping the copy is right. The chain also rereads the string resources from the Context for every requested name.

I want the supported formats declared in one place, each pairing a name resource with its format flag, and the names read once per construction.

The resulting masks must not change. The first matching name must still win, unknown names must still be skipped, and an empty set must still give ITF only.

Today setupDetector starts from `int barcodeFlags = Barcode.ITF;` and walks the requested names. For each name it runs an if/else chain of twelve branches. Each branch compares the name with `context.getString(R.string.bType_...)` and, on a match, assigns `barcodeFlags == -1 ? Barcode.X : barcodeFlags | Barcode.X`.

The ternary is dead code. The mask begins as ITF and only ever has format flags ORed onto it. Those flags are individual format bits, so the value should never be -1, and the expression always reduces to `barcodeFlags | Barcode.X`. The branches differ only in the resource id and the Barcode constant. The knowledge the method encodes is therefore a twelve-row table wrapped in about forty lines of control flow.

That shape causes two practical problems. First, adding or checking a format means reading and copying a branch. A copy that pairs the wrong resource with the wrong flag looks nearly identical to a correct one. Second, every requested name triggers up to twelve `getString` calls. The same resources are resolved again for each element of the set, even though their values cannot change during the loop.

I will move the pairing into a static `int[][] FORMAT_TABLE`. Each row holds a string resource id and the Barcode flag it selects, listed in the same order the chain uses today. A small static helper, `resolveFormatNames`, reads each row's resource from the Context once and returns the names in a `String[]` whose indices line up with the table. The loop in setupDetector then compares each requested name against that array. On the first equal entry it ORs `FORMAT_TABLE[i][1]` into the mask and breaks. The dead `== -1` test goes away because the plain OR is what each branch really computes.

The code suggests a more obvious option: build a HashMap from name to flag and do one `get` per requested name. I am not taking it, for two reasons, both about keeping current behaviour exactly. The chain is first-match. If two resources ever held the same text, only the earlier branch's flag would be added, and a map would silently keep one of them depending on insertion. More importantly, `s.equals(...)` throws a NullPointerException when the set contains a null element, while a map lookup with null would quietly skip it. An indexed scan that still calls `s.equals` keeps both properties unchanged. With twelve entries, the linear scan costs nothing worth measuring.

The order of the table rows matters for the first-match rule, so I keep them in the chain's order: codabar, code39, code93, code128, ean8, ean13, upc_a, upc_e, data_matrix, itf, qr, pdf417. A comment on the table states that rows are tried in order. That way nobody reorders them casually.

Here is the worked example the existing comment uses. The set holds the QR and EAN-13 resource texts.

Under the present lines, the QR name is compared against codabar, code39, and so on, with each comparison fetching a resource. It matches at the eleventh branch and the mask becomes `ITF | QR_CODE`. The EAN-13 name matches at the sixth branch and the mask becomes `ITF | QR_CODE | EAN_13`.

Under the new lines, the twelve names are read once up front. QR matches index 10 and EAN-13 matches index 5, giving the same `ITF | QR_CODE | EAN_13`. A name that matches nothing, such as an arbitrary string, falls through the inner loop without a break and adds nothing, exactly as it falls off the end of the chain today.

An empty set behaves the same. The old loop body never runs and the mask stays `Barcode.ITF`. The new code still leaves the mask at ITF. The only difference is that the twelve names are now resolved once before the loop even when the loop does nothing. That is a handful of cheap resource reads per construction, and no caller observes it.

The ITF row stays in the table even though ITF is always in the mask. Requesting the ITF name still matches a row, so it is not treated differently from the other known names, and the mask is unchanged because ORing ITF again is a no-op.

Nothing outside the mapping changes. The constructor signature, the package-visible `detector` field that `BarcodeResults.decodeBitmap` reads, the builder call and the non-operational warning all stay as they are. The header comments on the class and on setupDetector need small updates so they describe the table rather than the chain. The sentence about names that match none of the twelve resources being skipped stays true. The fragment builds the factory from a type set and an application Context, and that call keeps compiling and producing the same detector.

A test should pin down the masks rather than the structure. It should build the factory with a stub or real Context and check that an empty set yields ITF only. The QR plus EAN-13 set should yield `ITF | QR_CODE | EAN_13`. A set containing all twelve names should yield the OR of all twelve flags, and an unknown name should add nothing. A set containing a null element should still fail with a NullPointerException. It is also worth checking that every resource id in the table is distinct and that the table has one row per supported format. A mispaired row is exactly the mistake the table is meant to make visible.

@@ -17,11 +17,31 @@
 import java.util.Set;
 
 /**
- * Accepts a Set of barcode type names and sets up a BarcodeDetector that detects them.
+ * Accepts a Set of barcode type names and sets up a BarcodeDetector that detects them. The
+ * supported names and the format flag each one selects are declared once in FORMAT_TABLE.
  */
 
 public final class BarcodeDetectorFactory
 {
+    /**
+     * One row per supported name: the string resource holding the name and the Barcode format
+     * flag it selects. Rows are tried in this order and the first matching name wins.
+     */
+    private static final int[][] FORMAT_TABLE = {
+            {R.string.bType_codabar, Barcode.CODABAR},
+            {R.string.bType_code39, Barcode.CODE_39},
+            {R.string.bType_code93, Barcode.CODE_93},
+            {R.string.bType_code128, Barcode.CODE_128},
+            {R.string.bType_ean8, Barcode.EAN_8},
+            {R.string.bType_ean13, Barcode.EAN_13},
+            {R.string.bType_upc_a, Barcode.UPC_A},
+            {R.string.bType_upc_e, Barcode.UPC_E},
+            {R.string.bType_data_matrix, Barcode.DATA_MATRIX},
+            {R.string.bType_itf, Barcode.ITF},
+            {R.string.bType_qr, Barcode.QR_CODE},
+            {R.string.bType_pdf417, Barcode.PDF417}
+    };
+
     /**
      * Package-visible so BarcodeResults.decodeBitmap can read it without a getter; it holds
      * whatever setupDetector built, even a detector that is not operational.
@@ -37,6 +57,7 @@
 
     /**
      * Builds the mask by ORing one flag per recognized name, then builds the detector from it.
+     * Each name is looked up in FORMAT_TABLE, whose names are read from the Context once.
      * Names that match none of the twelve string resources are skipped, so an empty set gives an
      * ITF-only detector.
      */
@@ -44,48 +65,20 @@
     {
         // ITF is always part of the detected formats
         int barcodeFlags = Barcode.ITF;
+        String[] formatNames = resolveFormatNames(context);
 
         for (String s : barcodeTypes)
         {
-            // Each name is compared with the Context's string resource, so callers must pass
+            // Each name is compared with the Context's string resources, so callers must pass
             // exactly those resource texts; for example, a set holding the QR and EAN-13 names
             // gives ITF | QR_CODE | EAN_13.
-            if (s.equals(context.getString(R.string.bType_codabar)))
+            for (int i = 0; i < formatNames.length; i++)
             {
-                barcodeFlags = barcodeFlags == -1 ? Barcode.CODABAR : barcodeFlags | Barcode.CODABAR;
-            } else if (s.equals(context.getString(R.string.bType_code39)))
-            {
-                barcodeFlags = barcodeFlags == -1 ? Barcode.CODE_39 : barcodeFlags | Barcode.CODE_39;
-            } else if (s.equals(context.getString(R.string.bType_code93)))
-            {
-                barcodeFlags = barcodeFlags == -1 ? Barcode.CODE_93 : barcodeFlags | Barcode.CODE_93;
-            } else if (s.equals(context.getString(R.string.bType_code128)))
-            {
-                barcodeFlags = barcodeFlags == -1 ? Barcode.CODE_128 : barcodeFlags | Barcode.CODE_128;
-            } else if (s.equals(context.getString(R.string.bType_ean8)))
-            {
-                barcodeFlags = barcodeFlags == -1 ? Barcode.EAN_8 : barcodeFlags | Barcode.EAN_8;
-            } else if (s.equals(context.getString(R.string.bType_ean13)))
-            {
-                barcodeFlags = barcodeFlags == -1 ? Barcode.EAN_13 : barcodeFlags | Barcode.EAN_13;
-            } else if (s.equals(context.getString(R.string.bType_upc_a)))
-            {
-                barcodeFlags = barcodeFlags == -1 ? Barcode.UPC_A : barcodeFlags | Barcode.UPC_A;
-            } else if (s.equals(context.getString(R.string.bType_upc_e)))
-            {
-                barcodeFlags = barcodeFlags == -1 ? Barcode.UPC_E : barcodeFlags | Barcode.UPC_E;
-            } else if (s.equals(context.getString(R.string.bType_data_matrix)))
-            {
-                barcodeFlags = barcodeFlags == -1 ? Barcode.DATA_MATRIX : barcodeFlags | Barcode.DATA_MATRIX;
-            } else if (s.equals(context.getString(R.string.bType_itf)))
-            {
-                barcodeFlags = barcodeFlags == -1 ? Barcode.ITF : barcodeFlags | Barcode.ITF;
-            } else if (s.equals(context.getString(R.string.bType_qr)))
-            {
-                barcodeFlags = barcodeFlags == -1 ? Barcode.QR_CODE : barcodeFlags | Barcode.QR_CODE;
-            } else if (s.equals(context.getString(R.string.bType_pdf417)))
-            {
-                barcodeFlags = barcodeFlags == -1 ? Barcode.PDF417 : barcodeFlags | Barcode.PDF417;
+                if (s.equals(formatNames[i]))
+                {
+                    barcodeFlags |= FORMAT_TABLE[i][1];
+                    break;
+                }
             }
         }
         detector = new BarcodeDetector.Builder(context).setBarcodeFormats(barcodeFlags).build();
@@ -96,4 +89,18 @@
             Log.w("DecodeParams", "Could not set up the detector!");
         }
     }
+
+    /**
+     * Reads the name of each FORMAT_TABLE row from the Context once; index i of the result is
+     * the name for row i.
+     */
+    private static String[] resolveFormatNames(Context context)
+    {
+        String[] names = new String[FORMAT_TABLE.length];
+        for (int i = 0; i < FORMAT_TABLE.length; i++)
+        {
+            names[i] = context.getString(FORMAT_TABLE[i][0]);
+        }
+        return names;
+    }
 }
